The pair editor test covers only one round trip: press the cross once, answer a and b, then close with OK or Cancel. Several behaviours users rely on go unchecked. Confirming with no answers must leave the relations alone. A second edit must build on the first, and cancelling a later edit must keep what an earlier one confirmed. When a pair is clicked twice, the last click must win. The editor must also be gone after either button. A missing button should fail with its name rather than a bare null pointer.

The test puts three keys into a ModulePanel and sets "c" to LOCKNO beforehand. The helper editAndClose presses the panel's "X" button from a later event-thread task. It waits through Gui.waitFor until Gui.find(PairEditor.class, null) returns something. Then it clicks "a:YES", "b:NO" and the closing button inside one invokeAndWait, followed by an empty invokeAndWait so the merge in showPairEditor can finish. The two tests compare the panel's relations against a hand-built map: a YES, b NO, c LOCKNO after OK, and only c LOCKNO after Cancel.

The gap is that the answers are fixed inside the helper, so every test performs the same single edit. The merge logic behind the cross button can be exercised in more ways than that. With no answers at all, OK should not wipe or default anything. The editor can be opened twice on the same panel, and the second run has to start from what the first one stored. Cancelling a second run must not undo the first. The tests also never check that the dialog actually closes. If a close button only changed state and left the modal editor on screen, the test could still pass on the map comparison.

My first step is to make the answers a parameter. editAndClose keeps the closing button as its first argument and takes the answers as trailing varargs, clicked in the given order. The two existing tests then pass "a:YES" and "b:NO" explicitly and keep exactly the same expectations. Nothing about their checks loosens. Varargs reads better here than a map, because order matters for the last-click case, and the clicks read in the call exactly as a user would make them.

The second point is how the helper locates the editor. Today it asks Gui.find(PairEditor.class, null), and that is fine while only one editor ever appears in a test. Once a test opens the editor twice, a disposed or hidden editor from the first round may still be among the application's windows. Whether Gui.find skips windows that are not showing still has to be checked, and I would rather not depend on it. I add a small static helper that walks Window.getWindows() and returns the first PairEditor that isShowing(). Both the wait condition and the lookup use it, so the second round always gets the live dialog. This also copes with an implementation that reuses a single dialog instance, because that instance shows again. It needs an import of java.awt.Window. I cast to JDialog because the existing code already assigns the editor to a JDialog, so PairEditor is probably a JDialog subclass.

The alternative would be a second Gui call with a visibility flag, but the only Gui calls in this file are waitFor and find with a null second argument. Guessing what that argument means would be reckless. Window.getWindows() is plain AWT and needs no assumptions.

Third, after the empty invokeAndWait the helper asserts that the dialog it used is no longer showing. Both close buttons run their handlers synchronously inside doClick on the event thread, and the empty task runs after whatever showPairEditor does once the modal loop ends. By then a closed editor is hidden. This sharpens every test, old and new, without touching their map checks. It needs assertFalse among the static imports.

Fourth, the recursive find returns null when no button matches, and the callers dereference the result at once. A typo in a key, or a renamed button, shows up as a NullPointerException with no hint of which key failed. I keep find unchanged and add a button wrapper that calls it and fails through assertNotNull with "no button " and the key. The helper uses the wrapper for the cross, each answer and the close button. A failure on the event thread comes back from invokeAndWait wrapped, but the cause still carries the key. This needs assertNotNull among the static imports.

On to the new cases. The first confirms without clicking anything. Under the present semantics, the comment in setUp says an untouched relation must survive the merge. So untouched a and b should stay absent and c should stay LOCKNO, giving a map with the single entry c LOCKNO. This pins down that OK does not write defaults for pairs the user never answered.

The second runs two confirmed edits. The first answers a:YES and b:NO. The second answers only a:NO. The expected map is a NO, b NO, c LOCKNO: a is overwritten, and b survives from the first round because the second never touches it. Today this cannot even be written, because the helper hardcodes the answers. Under the new helper it follows directly from the calls.

The third confirms a:YES and b:NO, then opens the editor again, answers a:NO and b:YES, and cancels. The expected map stays at a YES, b NO, c LOCKNO. This guards against an editor that writes into the panel's relations while the user clicks, instead of merging only on OK. The existing cancel test cannot catch that case well, because it starts from a map in which a and b are absent.

The fourth clicks a:NO and then a:YES in one session and confirms. It expects a YES and c LOCKNO, with b still absent. The answer buttons for one pair probably act as a group in which the latest press counts. Pinning that down keeps the merge honest about the final state rather than the first click. The new cases use keys such as "a:NO" and "b:YES". "b:NO" and "a:YES" exist already, so buttons named by key and relation in this pattern probably exist for every combination. The button wrapper would report any that do not.

A worked example of the difference: with the present lines, calling editAndClose("OK") always clicks a:YES and b:NO, so the result is always a YES, b NO, c LOCKNO whatever the test intends. With the new lines, editAndClose("OK") clicks nothing before OK and yields only c LOCKNO. editAndClose("OK", "a:YES", "b:NO") reproduces today's outcome exactly, which is why the first existing test keeps its expected map. The cancel test likewise keeps its single-entry expectation, with the same clicks passed in explicitly.

The setUp and tearDown stay as they are. They still skip on a headless environment and still dispose the frame, and each test builds its own expected HashMap in the style the file already uses. I keep the comment about letting showPairEditor finish its merge, since the empty invokeAndWait it describes is still there. I extend the helper's doc comment to say that the answers are clicked in order and that the helper checks the editor has closed.

@@ -1,10 +1,13 @@
 package ui.paireditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,21 +79,42 @@
         return null;
     }
 
-    /** Presses the panel's cross, answers in the editor and closes it with the given button. */
-    private void editAndClose(final String closeWith) throws Exception {
-        final AbstractButton cross = find(panel, "X");
+    /** Like find, but fails the test naming the missing key instead of returning null. */
+    private static AbstractButton button(Container c, String key) {
+        AbstractButton b = find(c, key);
+        assertNotNull("no button " + key, b);
+        return b;
+    }
+
+    /** Returns the pair editor that is on screen now, or null if none is. */
+    private static JDialog showingEditor() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PairEditor && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the panel's cross, clicks the given answers in the editor in order and
+     * closes it with the given button. Checks that the editor is gone afterwards.
+     */
+    private void editAndClose(final String closeWith, final String... answers) throws Exception {
+        final AbstractButton cross = button(panel, "X");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 cross.doClick();
             }
         });
-        Gui.waitFor("the pair editor", () -> Gui.find(PairEditor.class, null) != null);
-        final JDialog shown = Gui.find(PairEditor.class, null);
+        Gui.waitFor("the pair editor", () -> showingEditor() != null);
+        final JDialog shown = showingEditor();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                find(shown, "a:YES").doClick();
-                find(shown, "b:NO").doClick();
-                find(shown, closeWith).doClick();
+                for (String answer : answers) {
+                    button(shown, answer).doClick();
+                }
+                button(shown, closeWith).doClick();
             }
         });
         // lets showPairEditor finish its merge on the event thread
@@ -98,11 +122,12 @@
             public void run() {
             }
         });
+        assertFalse("the pair editor is still showing", shown.isShowing());
     }
 
     @Test
     public void confirmedAnswersAreMergedIntoThePanelsRelations() throws Exception {
-        editAndClose("OK");
+        editAndClose("OK", "a:YES", "b:NO");
         Map<String, RelationType> expected = new HashMap<String, RelationType>();
         expected.put("a", RelationType.YES);
         expected.put("b", RelationType.NO);
@@ -112,9 +137,48 @@
 
     @Test
     public void cancelledAnswersAreDropped() throws Exception {
-        editAndClose("Cancel");
+        editAndClose("Cancel", "a:YES", "b:NO");
         Map<String, RelationType> expected = new HashMap<String, RelationType>();
         expected.put("c", RelationType.LOCKNO);
         assertEquals(expected, panel.getRelations());
     }
+
+    @Test
+    public void confirmingWithoutAnswersKeepsTheRelations() throws Exception {
+        editAndClose("OK");
+        Map<String, RelationType> expected = new HashMap<String, RelationType>();
+        expected.put("c", RelationType.LOCKNO);
+        assertEquals(expected, panel.getRelations());
+    }
+
+    @Test
+    public void aSecondConfirmedEditBuildsOnTheFirst() throws Exception {
+        editAndClose("OK", "a:YES", "b:NO");
+        editAndClose("OK", "a:NO");
+        Map<String, RelationType> expected = new HashMap<String, RelationType>();
+        expected.put("a", RelationType.NO);
+        expected.put("b", RelationType.NO);
+        expected.put("c", RelationType.LOCKNO);
+        assertEquals(expected, panel.getRelations());
+    }
+
+    @Test
+    public void cancellingASecondEditKeepsTheFirst() throws Exception {
+        editAndClose("OK", "a:YES", "b:NO");
+        editAndClose("Cancel", "a:NO", "b:YES");
+        Map<String, RelationType> expected = new HashMap<String, RelationType>();
+        expected.put("a", RelationType.YES);
+        expected.put("b", RelationType.NO);
+        expected.put("c", RelationType.LOCKNO);
+        assertEquals(expected, panel.getRelations());
+    }
+
+    @Test
+    public void theLastAnswerForAPairWins() throws Exception {
+        editAndClose("OK", "a:NO", "a:YES");
+        Map<String, RelationType> expected = new HashMap<String, RelationType>();
+        expected.put("a", RelationType.YES);
+        expected.put("c", RelationType.LOCKNO);
+        assertEquals(expected, panel.getRelations());
+    }
 }
